Moving an item in the folder tree gives the caller no way to tell whether anything happened. A layer move that shouldAllowLayerMove refuses is dropped without a word. So is a feature, map or map folder that has no parent row. The same goes for a root-level layer move that finds no layer. Import code and the UI go on as if the item had moved. I want the move call to report whether the item's parent link was actually rewritten. Callers that ignore the answer must keep working exactly as they do today.

Today moveItem is a void dispatcher. Map folders go to moveMapFolder, maps to moveMap and layers to moveLayer. Everything else goes to the default branch, which loads the FolderChild row and, if one exists, merges attributes, rewrites parentFolderId, updates the row and optionally restyles. Every helper is also void. Whatever happens inside, the caller gets the same silence.

Several paths in these lines end quietly without changing the parent. In the default branch, a null folderChild skips everything. moveMap and moveMapFolder do nothing to the link when their getForId for the FolderChild returns null. moveLayer asks PlacemarkFolder.shouldAllowLayerMove and only acts on eAllowed. Its own comment admits that any other reason "is dropped without feedback". moveLayerToRootLevel and moveLayerFromRootLevel both return early when folderItemType is not a layer or when PlacemarkFolder.getLayerById finds nothing. moveLayerFromRootLevel also skips when the parent is not null. So a refused move and a completed one look identical from outside.

One caller, the import layer step, probably calls moveItem(folderChild.childItemId, null, folderChild.type, false) to push layers to the collection root. If that move is blocked, the step has no signal at all. UI code that moves items would want to tell the user the move did not happen instead of refreshing as though it had.

The smallest change that fixes this is to make moveItem return a boolean: true when the item's parent link row was rewritten, false otherwise. Changing void to boolean is source-compatible for every existing call written as a statement. The import step keeps compiling and behaving the same. It simply ignores the value until someone decides to use it.

I considered returning the ELayerMoveBlockedReason itself. That only makes sense for layers, though. Maps, map folders and features have no such reason, so the enum would need extra invented values or a null meaning "not a layer". A boolean covers every branch honestly. A caller that needs the layer reason can still call shouldAllowLayerMove directly, as moveLayer does. I keep the reason out of the return value and say so in the comment that currently talks about it being dropped.

To produce the value, each helper has to return one. moveMap becomes boolean. It returns true after the FolderChild update and any default-layer clean-up, and false when the row is missing. moveMapFolder returns true only inside its folderChild != null block. Its collection-flag change happens before that and can happen without a parent row. In that case the method still reports false, because the parent link did not change, even though oldFolder.isCollection may have been cleared. I write that into the existing comment about "only the flag change above applies" so the meaning of false there is clear.

moveLayer is the biggest rewrite. I turn the eAllowed check into an early return false, which removes one level of nesting. The three cases become direct returns: moveLayerFromRootLevel when oldParent is null, moveLayerToRootLevel when newFolderId is null or names a map, and otherwise the plain merge and re-parent followed by return true. The order of operations in each case stays as it is. The merge still runs before parentFolderId is overwritten, and destinationMap and itemFolderChild are still loaded before the shouldAllowLayerMove call.

The two root-level helpers return true right after folderChild.update() and false at the end of the method. That false covers every early exit: wrong type, a missing layer, and in moveLayerFromRootLevel a parent that is not null. Their leading comments get a short note saying when they report true.

In moveItem itself, the three delegating cases become returns. The default branch returns true inside its existing null check after the optional restyle, and false after it. Every case and the default now ends in a return, so the switch cannot complete normally. No trailing return is needed after it.

Some edge cases I am deliberately not changing. In moveLayer, if shouldAllowLayerMove says eAllowed but no FolderChild row exists for the layer, reading itemFolderChild.parentFolderId dereferences null. That is current behaviour, and it stays. The same is true in both root-level helpers, where the getFolderChildForItem result is used without a check. Turning those into false would be a separate fix, and it would change what callers see from an exception to a value. The restyle in the default branch runs on a fresh install as before, and its outcome does not affect the return value, since the link was already rewritten by then.

Take a placemark id with no parent row, moved with isFreshInstall false. Today moveItem loads null, skips the block and returns nothing. Afterwards it returns false and touches nothing. Now take a layer sitting at root level with a null parent, moved into layer folder F, where shouldAllowLayerMove gives eAllowed. Today moveLayerFromRootLevel deletes its MapLayer entries and sets the parent to F, and the caller learns nothing. Afterwards the same rows change and moveItem returns true. If shouldAllowLayerMove gives anything other than eAllowed, both versions leave the database untouched. Only the new one says so by returning false.

Now a map folder that is a collection, moved into a collection, but with no FolderChild row of its own. Both versions clear oldFolder.isCollection and update it. The new version returns false because no parent link was written, and the comment spells this out.

Tests should cover each answer. A feature with a parent row moves and returns true, with parentFolderId equal to the target. A feature without a row returns false. A layer whose move shouldAllowLayerMove refuses returns false and keeps its old parent. A root-level layer moved into a folder returns true and loses its MapLayer entries. A nested layer moved to null returns true and ends with a null parent. A map moved between folders returns true. The existing import path calling moveItem with a null folder should behave exactly as before.

@@ -243,20 +243,20 @@
      * @param itemId UUID of the FolderItem to move 
      * @param newFolderId UUID of the folder to move the folderItem inside
      * @param folderItemType Type of the folder item
-     */
-    public static void moveItem(UUID itemId, UUID newFolderId, FolderItem.EFolderItemType folderItemType, boolean isFreshInstall) {
+     * @return true if the item's parent link was rewritten; false if the move was refused or the
+     *         item has no parent row, in which case its parent is unchanged
+     */
+    public static boolean moveItem(UUID itemId, UUID newFolderId, FolderItem.EFolderItemType folderItemType, boolean isFreshInstall) {
         // Maps, map folders and layers each have their own move rules. Every other type, such as
-        // placemarks, lines and polygons, takes the default branch.
+        // placemarks, lines and polygons, takes the default branch. Each branch reports whether it
+        // rewrote the parent link, so callers can tell a refused move from a completed one.
         switch (folderItemType) {
             case eFolderItemMapFolder:
-                moveMapFolder(itemId, newFolderId);
-                break;
+                return moveMapFolder(itemId, newFolderId);
             case eFolderItemMap:
-                moveMap(itemId, newFolderId);
-                break;
+                return moveMap(itemId, newFolderId);
             case eFolderItemPlacemarkFolder:
-                moveLayer(itemId, newFolderId, folderItemType, isFreshInstall);
-                break;
+                return moveLayer(itemId, newFolderId, folderItemType, isFreshInstall);
             default:
                 FolderChild folderChild = DatabaseHelper.getForId(FolderChild.class, itemId);
                 if(folderChild != null) {
@@ -270,12 +270,14 @@
                     if(isFreshInstall){
                         updateStyle(itemId, newFolderId, folderItemType);
                     }
-                }
-                break;
-        }
-    }
-
-    private static void moveMap(UUID mapId, UUID newFolderId) {
+                    return true;
+                }
+                // Without a parent row there is nothing to re-parent.
+                return false;
+        }
+    }
+
+    private static boolean moveMap(UUID mapId, UUID newFolderId) {
         // The destination is loaded before the link changes, so the collection check below can
         // compare old and new folders.
         MapFolder folderToAdd = DatabaseHelper.getForId(MapFolder.class, newFolderId);
@@ -306,10 +308,12 @@
                     }
                 }
             }
-        }
-    }
-
-    private static void moveMapFolder(UUID mapFolderId, UUID newFolderId) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean moveMapFolder(UUID mapFolderId, UUID newFolderId) {
         // Both folders are read before the parent link changes.
         MapFolder newFolder = DatabaseHelper.getForId(MapFolder.class, newFolderId);
         MapFolder oldFolder = DatabaseHelper.getForId(MapFolder.class, mapFolderId);
@@ -321,15 +325,18 @@
             oldFolder.update();
         }
 
-        // If the folder has no parent row, only the flag change above applies.
+        // If the folder has no parent row, only the flag change above applies, and the move
+        // reports false even though the collection flag may have been cleared.
         FolderChild folderChild = DatabaseHelper.getForId(FolderChild.class, mapFolderId); // should only be one heirarchal parent
         if (folderChild != null) {
             folderChild.parentFolderId = newFolderId;
             folderChild.update();
-        }
-    }
-
-    private static void moveLayer(UUID itemId, UUID newFolderId, FolderItem.EFolderItemType folderItemType, boolean isFreshInstall) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean moveLayer(UUID itemId, UUID newFolderId, FolderItem.EFolderItemType folderItemType, boolean isFreshInstall) {
         UUID oldParent = null;
         Map destinationMap = null;
 
@@ -338,28 +345,29 @@
             destinationMap = Map.getMapById(newFolderId);
         }
         FolderChild itemFolderChild = DatabaseHelper.getForId(FolderChild.class, itemId);
-        // Nothing changes unless shouldAllowLayerMove returns eAllowed; any other reason is
-        // dropped without feedback.
+        // Nothing changes unless shouldAllowLayerMove returns eAllowed; any other reason makes the
+        // move report false. The reason itself is not passed on.
         PlacemarkFolder.ELayerMoveBlockedReason moveBlockedReason = PlacemarkFolder.shouldAllowLayerMove(itemId, newFolderId);
-        if (moveBlockedReason == PlacemarkFolder.ELayerMoveBlockedReason.eAllowed) {
-            // There are three cases. A root-level layer is first detached from its maps. A layer
-            // going to null or to a map id becomes a root layer linked to maps. Any other move is
-            // a plain re-parent.
-            oldParent = itemFolderChild.parentFolderId;
-            if (oldParent == null) {
-                // The placemark folder is currently sitting at the root level
-                moveLayerFromRootLevel(itemId, newFolderId, folderItemType);
-            } else if (newFolderId == null || destinationMap != null) {
-                // The layer is going to the collection root
-                moveLayerToRootLevel(itemId, newFolderId, folderItemType);
-            } else {
-                // Same merge-before-reparent order as moveItem. For a row whose type is not
-                // placemark, line or polygon, the merge returns without changes.
-                itemFolderChild.mergeAttributesToDestinationFolder(itemFolderChild.parentFolderId, newFolderId);
-                itemFolderChild.parentFolderId = newFolderId;
-                itemFolderChild.update();
-            }
-        }
+        if (moveBlockedReason != PlacemarkFolder.ELayerMoveBlockedReason.eAllowed) {
+            return false;
+        }
+        // There are three cases. A root-level layer is first detached from its maps. A layer
+        // going to null or to a map id becomes a root layer linked to maps. Any other move is
+        // a plain re-parent.
+        oldParent = itemFolderChild.parentFolderId;
+        if (oldParent == null) {
+            // The placemark folder is currently sitting at the root level
+            return moveLayerFromRootLevel(itemId, newFolderId, folderItemType);
+        } else if (newFolderId == null || destinationMap != null) {
+            // The layer is going to the collection root
+            return moveLayerToRootLevel(itemId, newFolderId, folderItemType);
+        }
+        // Same merge-before-reparent order as moveItem. For a row whose type is not
+        // placemark, line or polygon, the merge returns without changes.
+        itemFolderChild.mergeAttributesToDestinationFolder(itemFolderChild.parentFolderId, newFolderId);
+        itemFolderChild.parentFolderId = newFolderId;
+        itemFolderChild.update();
+        return true;
     }
 
     private static void updateStyle(UUID itemId, UUID newFolderId, FolderItem.EFolderItemType folderItemType) {
@@ -394,8 +402,9 @@
         }
     }
 
-    private static void moveLayerToRootLevel(UUID itemId, UUID newFolderId, FolderItem.EFolderItemType folderItemType) {
-        // Only layer items are handled; other types return unchanged.
+    private static boolean moveLayerToRootLevel(UUID itemId, UUID newFolderId, FolderItem.EFolderItemType folderItemType) {
+        // Only layer items are handled; other types, or an id that is not a layer, return false
+        // unchanged.
         if (folderItemType == EFolderItemType.eFolderItemPlacemarkFolder) {
             // When moving a layer to the collection root level, create map linking entries
             PlacemarkFolder layerToMove = PlacemarkFolder.getLayerById(itemId);
@@ -421,13 +430,15 @@
                 FolderChild folderChild = getFolderChildForItem(itemId); // should only be one heirarchal parent
                 folderChild.parentFolderId = null;
                 folderChild.update();
-            }
-        }
-    }
-
-    private static void moveLayerFromRootLevel(UUID itemId, UUID newFolderId, FolderItem.EFolderItemType folderItemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean moveLayerFromRootLevel(UUID itemId, UUID newFolderId, FolderItem.EFolderItemType folderItemType) {
         // The reverse of moveLayerToRootLevel: it deletes every MapLayer entry for the layer, then
-        // sets the new parent.
+        // sets the new parent. It reports true only when the new parent was set.
         if (folderItemType == EFolderItemType.eFolderItemPlacemarkFolder) {
             // When moving a layer from the collection root level, remove any map linking entries
 
@@ -444,9 +455,11 @@
                     }
                     folderChild.parentFolderId = newFolderId;
                     folderChild.update();
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*
